Labels can only be fetched as a whole list. Unlike industries, there is no way to look one up by its id. Neither kind can resolve several ids at once: the by-id lookup re-reads the stream and uses it up, so a screen that needs a user's several labels must take the full list and filter it by hand.

Wanted: look up a single label by id, and resolve a set of industry or label ids from one read of the XML. Results should come back in the order the ids were asked for, and ids with no match should be skipped.

Each parser in this class walks the XML with a pull parser. A bean is created when an id start tag is seen and added to the list on the matching industry or label end tag. On top of that there is one lookup, getIndustryById. It calls getIndustry on the stream, loops over the result, and returns the first bean whose getId equals the requested id, or null. Its own comment says it reparses the whole stream on each call and consumes it. Labels have nothing like it. A caller holding a label id has to call getLabels and search the list itself.

That gap matters because a stream is single-use. A screen that shows a user's industry and a handful of their labels holds ids, not beans. Today it has two choices. It can open the asset again for every id, since the stream is consumed after one parse. Or it can pull the full list and write its own filtering loop. Activities already call getLabels in several places to get all labels. Resolving a user's chosen labels is probably repeated as ad hoc loops in those callers.

I want two things in this class. The first is getLabelById, the label counterpart of getIndustryById. The second is a pair of multi-id lookups, getIndustriesByIds and getLabelsByIds. Each parses once, builds an index by id, and answers all requested ids from it. I take the ids as int varargs. A call with one id then reads naturally, and a caller holding an int[] can pass it directly.

I considered making the existing parsers accept an id filter so they skip unwanted beans while parsing. That would change the signatures or add overloads of the core parse methods. It would also mix lookup logic into the event loop, which already has the ordering quirk that id must come first. Keeping lookups as thin layers over getIndustry and getLabels leaves parsing untouched. It also mirrors the shape getIndustryById already has, so it is the less invasive route.

For the multi-id lookups, the order of the result needs a decision. I return matches in the order the ids were requested, not document order. A caller passing the ids a user chose usually wants them back in that order, and document order can be had anyway from the plain list methods. An id with no matching bean is skipped rather than producing a null slot. That way callers can iterate the result without checking each element. A requested id that appears twice yields the same bean twice. Dropping repeats would be a silent surprise that the caller can avoid on its own side.

Duplicate ids in the XML also need a rule. getIndustryById returns the first bean whose id matches, because it stops at the first hit. To keep the multi-id lookups consistent with it, the index keeps the first bean per id and ignores later ones: a bean goes into the HashMap only if containsKey is false for its id. getLabelById copies the same first-match loop.

There is one more edge case inside the lists. The end-tag branch adds the current bean and then sets it to null. An empty industry or label element, or a second end tag before a new id, therefore adds a null entry to the list. getIndustryById would throw a NullPointerException calling getId on such an entry. In the new methods I check the bean for null before reading its id. A stray empty element then just produces no match instead of crashing the lookup. I leave getIndustryById as it is, since changing its behaviour is not part of this.

The list itself can be null. The header comment says the parsers return null if they fail before the document start event. getIndustryById calls size on the list without checking, so a parse that fails that early throws. The new methods follow the same pattern and do not invent a different contract for that failure. A non-numeric id still throws NumberFormatException out of the parse, and through the lookups too, as it does today.

Here is a concrete case. The label XML holds labels with ids 3, 5 and 7, named a, b and c. Today getLabels returns [a, b, c], and a caller wanting ids 7, 4 and 3 must loop twice to pick out c and a. With the new code, getLabelsByIds(xml, 7, 4, 3) returns [c, a]: 4 has no match and is skipped, and the order follows the request. getLabelById(xml, 5) returns b, and getLabelById(xml, 9) returns null. The same holds for industries. If the industry XML lists id 2 twice, first as x and then as y, getIndustriesByIds(xml, 2) returns [x], which agrees with getIndustryById(xml, 2) returning x.

Beyond the new methods, the class header comment needs a sentence describing the lookups. It should say they consume the stream, keep the first bean for a duplicated id, return results in request order, and skip unknown ids. The import block needs HashMap and Map for the index. ArrayList and List are already imported. The existing comment inside getIndustryById stays accurate, so it is left alone. No existing method changes its signature or result, so getIndustry, getIndustryById and getLabels calls elsewhere compile and behave exactly as before. The Chinese doc comment style used on getIndustryById is kept for the new public methods.

A test should pin down a few things. Request order is preserved. Unknown ids are dropped. A duplicated requested id appears twice. A duplicated id in the XML resolves to the first occurrence, for both the single and the multi-id lookups. A stray element without an id does not make the new lookups throw. An empty varargs call returns an empty list rather than null.

@@ -5,6 +5,10 @@
  * XmlPullParserException or IOException is printed, and the method returns the list built so far,
  * or null if it failed before the document start event. A non-numeric id throws
  * NumberFormatException out of the method.
+ *
+ * The by-id lookups parse the whole stream once and consume it. When an id occurs more than once
+ * the first bean wins. The multi-id lookups return matches in the order the ids were requested
+ * and skip ids that have no bean.
  */
 package com.mivavel.tools;
 
@@ -14,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -91,6 +97,32 @@
 		return null;
 	}
 	
+	/**
+	 * 根据多个IndustryId 获取 Industry对象列表
+	 * @param xml
+	 * @param ids
+	 * @return
+	 */
+	public static List<Industry> getIndustriesByIds(InputStream xml, int... ids){
+		List<Industry> industries = getIndustry(xml);
+		// One parse serves every id; the first bean with a given id wins, as in getIndustryById.
+		Map<Integer, Industry> byId = new HashMap<>();
+		for (int j = 0; j < industries.size(); j++) {
+			Industry industry = industries.get(j);
+			if (industry != null && !byId.containsKey(industry.getId())) {
+				byId.put(industry.getId(), industry);
+			}
+		}
+		List<Industry> result = new ArrayList<>();
+		for (int id : ids) {
+			Industry industry = byId.get(id);
+			if (industry != null) {
+				result.add(industry);
+			}
+		}
+		return result;
+	}
+	
 	public static List<Label> getLabels(InputStream xml){
 		XmlPullParser parser;
 		List<Label> labels = null;
@@ -138,5 +170,48 @@
 		}
 		return labels;
 	}
+	
+	/**
+	 * 根据LabelId 获取 Label对象
+	 * @param xml
+	 * @param id
+	 * @return
+	 */
+	public static Label getLabelById(InputStream xml,int id){
+		List<Label> labels = getLabels(xml);
+		for (int j = 0; j < labels.size(); j++) {
+			Label label = labels.get(j);
+			if(label != null && label.getId() == id){
+				return label;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据多个LabelId 获取 Label对象列表
+	 * @param xml
+	 * @param ids
+	 * @return
+	 */
+	public static List<Label> getLabelsByIds(InputStream xml, int... ids){
+		List<Label> labels = getLabels(xml);
+		// One parse serves every id; the first bean with a given id wins, as in getLabelById.
+		Map<Integer, Label> byId = new HashMap<>();
+		for (int j = 0; j < labels.size(); j++) {
+			Label label = labels.get(j);
+			if (label != null && !byId.containsKey(label.getId())) {
+				byId.put(label.getId(), label);
+			}
+		}
+		List<Label> result = new ArrayList<>();
+		for (int id : ids) {
+			Label label = byId.get(id);
+			if (label != null) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
 
 }
